The scenario cards are hard to use with large text or a screen reader. The arm-state chips have a fixed height that leaves too little room for the label, so enlarged or wrapped text is cut off. In a trigger row, a long state text can squeeze the input name to almost nothing. Which arm states apply is shown by colour alone, so a screen reader user cannot tell.

Labels should stay readable at any font size, rearranging when space runs out, with the chip fill surrounding its label. Screen readers should learn which arm states apply and treat step titles as headings.

I start with the arm-state chips, because they fail first. Each chip is a Box with weight(1f), a fixed height of 30dp and 8dp of padding on every side, and the background is drawn after the padding. That leaves 30 minus 16, so 14dp, for both the coloured strip and the label. The Material 3 default line height for labelMedium is 16sp, so the label is already slightly taller than its strip at normal font size, unless the app's theme sets smaller type.

The shortfall grows with the user's font setting, because the height is in dp and the text is in sp. At a font scale of 2 a 16sp line needs about 32dp, and the chip still offers 14dp. The width has a similar problem. Every chip gets a third of the row, so a long label, for example in a translation, wraps to a second line that has no room at all. The fixed height is the cause, and the equal split makes it worse.

The trigger row has a different cause with a similar result. The name Text has weight(1f) and the state pill has no weight, and a Compose Row measures unweighted children first. The pill therefore takes all the width it wants and the name gets the remainder. That is fine for a short pill, but with large text or a long state string the remainder can be narrower than a single word of the name, which then breaks in the middle.

The third gap concerns meaning and not space. A chip computes checked from state in set, but checked only selects colours. A screen reader finds the same label text whether or not the state applies, so it conveys nothing about which arm states the scenario covers. The step titles are plain Text nodes too, so heading navigation cannot jump between the trigger card and the action card.

The smallest fix would be to replace the fixed height with a minimum and leave the Row alone. That stops vertical clipping, but three narrow columns at a font scale of 2 would still split words across lines, and chips whose labels wrap differently would end up with different heights. I want the chips to stay equal in size and to change arrangement when a third of the width is not enough.

I also consider a flow row, which moves only the children that do not fit. For the chips that could give two on the first line and one below, which reads as a grouping that does not exist. It also does not give equal widths without more work. A small Layout can decide once for all three chips: either they share one line equally, or each takes a full line. The file can hold that as a private composable, and it needs nothing beyond Compose UI.

ArmStateChips makes that decision from the widest label on one line, including the chip's padding. Take 300dp of width with 6dp gaps, so each column is (300 - 12) / 3 = 96dp. If the widest chip needs 81dp, all three stay side by side at 96dp. Today each of those chips shows a strip 80dp wide and 14dp tall; with the new code the fill covers 96dp by 30dp, because 16dp of text plus 8dp of vertical padding stays below the 30dp minimum. The row keeps its height of 30dp, and only the coloured area grows.

At a font scale of 2 the same label needs roughly 130dp plus 16dp of padding, so 146dp. That exceeds 96dp, so the chips stack, and each becomes 300dp wide. Its height is about 32dp of text plus 8dp of padding, so 40dp, and the whole group takes 3 × 40 + 2 × 6 = 132dp. The present code gives the same label a 14dp strip in a 96dp column.

The chips share one height, the largest minIntrinsicHeight at the chosen width. I use intrinsics because Compose allows a child to be measured only once per layout pass, while intrinsic queries can come before that measurement. If a single label is wider than the full row, it wraps inside its chip, and the intrinsic height includes the extra line, so nothing is lost.

For the trigger row I want the present appearance whenever it works. NameAndState measures the pill first, as the Row does, and compares what is left with the name's minIntrinsicWidth, which for text is the width of its longest word. With 280dp available, a 70dp pill and a 100dp longest word, 210dp remain and the pill stays at the right end, centred vertically as now. With a 200dp pill only 80dp remain, so the name takes the full width and the pill moves 4dp below it, still aligned to the end. The present Row would force the name into those 80dp.

Using the longest word and not the full name as the threshold is deliberate. A name of several words that wraps onto two lines beside the pill is readable today, and moving the pill in that case would change rows that have no problem.

Both layouts have to survive unbounded width, for example inside a horizontal scroller. Dividing or subtracting from Constraints.Infinity would give nonsense sizes, so ArmStateChips uses the widest chip as its column width in that case. NameAndState relies on Constraints.offset, which leaves an infinite maximum infinite. In neither case does stacking start, since nothing is short of space. Placement uses placeRelative, so right-to-left locales mirror the same way as the Row does.

For semantics, each chip becomes one merged node with selected = checked. That is the standard property for this meaning, and screen readers supply the spoken text themselves, so no new string resource is needed. I set it to false for the chips that do not apply as well, because hearing that a state is not selected is as useful as hearing that one is. StepLabel gets the heading property, which changes nothing visible. The trigger row keeps its merged node, so name and state are still read together in the same order.

A Compose UI test should pin down the selected value of all three chips for a set of Disarmed and Armed, and for an empty set, where all three must be false. It should also check with a narrow width and a font scale of 2 that the chips have equal bounds on separate lines and that no label overflows, and that they share one line when there is room. For the trigger row I would test one short and one long state text and compare the vertical positions of name and pill. A last check should confirm that both step titles carry the heading property.

@@ -4,7 +4,8 @@
  * bit flags, an arm-state mask, two input codes and an action code with its argument. It turns
  * them into TriggerState, ArmState and ActionKind values. SmartScenarioBody then draws a trigger
  * card with the triggers, a join chip and the arm-state chips. Below it comes an action card,
- * where label turns the ActionKind into an icon, a headline and an optional detail line. Colours
+ * where label turns the ActionKind into an icon, a headline and an optional detail line. Trigger
+ * rows and arm-state chips rearrange themselves when large text does not fit on one line. Colours
  * come from LocalAppColors and the caller's ColorPair palette.
  */
 package unnamed
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,9 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -202,9 +208,11 @@
 
 @Composable
 private fun StepLabel(text: String, color: Color) = Text(
-    text  = text,
-    color = color,
-    style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
+    text     = text,
+    // Marked as a heading so that screen readers can jump from one card to the next.
+    modifier = Modifier.semantics { heading() },
+    color    = color,
+    style    = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
 )
 
 @Composable
@@ -217,16 +225,13 @@
     val stateColors = if (trigger.active) ColorPair(colors.warning100, colors.warning10)
     else      ColorPair(colors.success100, colors.success10)
 
-    Row(
-        modifier          = Modifier.fillMaxWidth().clip(bubbleShape).background(colors.white100)
+    // NameAndState expects exactly two children: the name first, then the state pill.
+    NameAndState(
+        modifier = Modifier.fillMaxWidth().clip(bubbleShape).background(colors.white100)
             .padding(horizontal = 12.dp, vertical = 10.dp).semantics(mergeDescendants = true) { },
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Giving the name weight(1f) lets it take all the leftover width, which pushes the state
-        // pill to the row's right end.
         Text(
             text     = configName,
-            modifier = Modifier.weight(1f),
             color    = colors.black100,
             style    = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
         )
@@ -253,10 +258,7 @@
             style = MaterialTheme.typography.labelMedium,
             color = colors.black60,
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment     = Alignment.Top,
-        ) {
+        ArmStateChips {
 
             // The three states are listed in a fixed order, so the chips always appear as
             // Disarmed, Armed, SemiArmed. Each chip is highlighted only if its state is in the
@@ -267,13 +269,15 @@
                 ArmState.SemiArmed to Res.string.armStateSemiArmed
             ).forEach { (state, labelRes) ->
                 val checked = state in set
-                // Padding is applied before background, so the fill only covers the inner area.
-                // With a 30dp height and 8dp padding on each side, the filled strip is 14dp tall.
+                // Background is applied before padding, so the fill always surrounds the label.
+                // 30dp is only a minimum height: larger text makes the chip taller instead of
+                // being cut off. The selected property tells screen readers what the colour shows.
                 Box(
-                    modifier = Modifier.weight(1f).height(30.dp).padding(8.dp)
-                        .background(
-                            if (checked) palette.accent else colors.white100
-                        ),
+                    modifier = Modifier
+                        .background(if (checked) palette.accent else colors.white100)
+                        .heightIn(min = 30.dp)
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                        .semantics(mergeDescendants = true) { selected = checked },
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
@@ -284,6 +288,67 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Lays out a trigger's name and its state pill. The pill is measured first and sits at the right
+ * end, with the name in the width that is left. If that width is too small for the longest word of
+ * the name, the name takes the full width and the pill moves below it.
+ */
+@Composable
+private fun NameAndState(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) = Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val (name, state) = measurables
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val stateBox = state.measure(loose)
+
+    // offset keeps an unbounded width unbounded, so stacking never starts in that case.
+    val besideState = loose.offset(horizontal = -stateBox.width)
+    val stacked = name.minIntrinsicWidth(Constraints.Infinity) > besideState.maxWidth
+    val nameBox = name.measure(if (stacked) loose else besideState)
+
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else nameBox.width + stateBox.width
+    val stateTop = nameBox.height + 4.dp.roundToPx()
+    val height = if (stacked) stateTop + stateBox.height else maxOf(nameBox.height, stateBox.height)
+
+    layout(width, height) {
+        nameBox.placeRelative(0, if (stacked) 0 else (height - nameBox.height) / 2)
+        stateBox.placeRelative(
+            width - stateBox.width,
+            if (stacked) stateTop else (height - stateBox.height) / 2,
+        )
+    }
+}
+
+/**
+ * Gives all chips the same size. They share one line in equal columns as long as the widest label
+ * fits its column unwrapped. Otherwise every chip gets a full line of its own, so the chips never
+ * split into uneven groups. Expects at least one chip.
+ */
+@Composable
+private fun ArmStateChips(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) = Layout(content = content, modifier = modifier) { chips, constraints ->
+    val gap = 6.dp.roundToPx()
+    val lastIndex = chips.size - 1
+    val widest = chips.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+
+    // Without a width limit there is nothing to divide, so the widest chip sets the column width.
+    val columnWidth = if (constraints.hasBoundedWidth) (constraints.maxWidth - gap * lastIndex) / chips.size
+    else widest
+    val stacked = widest > columnWidth
+    val chipWidth = if (stacked) constraints.maxWidth else columnWidth
+    val chipHeight = chips.maxOf { it.minIntrinsicHeight(chipWidth) }
+    val placeables = chips.map { it.measure(Constraints.fixed(chipWidth, chipHeight)) }
+
+    val stepX = if (stacked) 0 else chipWidth + gap
+    val stepY = if (stacked) chipHeight + gap else 0
+    layout(chipWidth + stepX * lastIndex, chipHeight + stepY * lastIndex) {
+        placeables.forEachIndexed { i, chip -> chip.placeRelative(i * stepX, i * stepY) }
     }
 }
 
